A page can only ask once for a device's combined Alexa and Chromecast status. If the user signs in to Alexa or grants the Chromecast permission while the page is open, the page keeps showing the old state until it asks again.

Let a page follow one device: report the status once both answers are known, then again whenever either changes, until the page stops or follows another device. A failed or unanswered query must not end the following. The one-off request keeps its results. A query failing after nobody is waiting for it must no longer surface as an uncaught error.

The public entry point today is a single shot. `getComposeStatus` builds one observable per query, zips them, and hands at most one `ComposeStatus` to the listener. Each source here yields one answer, so once the zip has paired them there is nothing more to come. That suits a page that only needs a snapshot when it opens.

The two facts in that status are ones the user changes from elsewhere, though: signing in to Alexa and granting the Chromecast permission both probably happen in another screen or app. Take a device whose Chromecast status is "1" and whose Alexa answer is false. The listener gets `ComposeStatus(true, false)`. If the user signs in a minute later, nothing in this class asks again, so the page shows the old Alexa state until its own code makes another call.

I want the repetition to live here and not in each page. A settings fragment creates its own instance of this view model, and a separate activity obtains one through a provider, so a timer in the pages would be written twice. It would also have to cope with overlapping requests and failed queries, while the knowledge of what a query is and when it fails is already in this class.

The obvious construction is to repeat the whole zip on an interval and drop equal results. I decide against it for two reasons. Dropping equal results needs a comparison of `ComposeStatus` objects, and I would have to check that the type compares by value. More importantly, a zip ties the two queries together: if the permission query fails in a round, a fresh Alexa answer from that same round is thrown away.

So each query is repeated on its own. `repeatQuery` turns a query into a stream of `Boolean` answers that emits only when the answer differs from the previous one, and `followComposeStatus` joins the two streams with `combineLatest`. `Boolean` compares by value, so `distinctUntilChanged` needs no help. The first status appears once both queries have answered at least once; after that a change on either side produces a new status that uses the latest known answer from the other.

With the example above, the first round gives true for Chromecast and false for Alexa, so the listener receives `ComposeStatus(true, false)`, as it would from the one-off call. The next round gives the same two answers and the listener hears nothing. When a later round finds Alexa signed in, only that stream emits, and the listener receives `ComposeStatus(true, true)`. If both facts change at about the same time, the listener gets two calls in a row, the second being the settled one. I accept that, because holding back the first would mean tying the queries together again.

Failures need different treatment in the two modes. For the one-off request an error in either query still ends the zip and is only logged. While following, an error must cost one round and no more, so `repeatQuery` logs it, replaces it with an empty stream, and lets `repeatWhen` start the next attempt five seconds after the round ends. Counting from the end of a round, not on a fixed clock, means a slow device never has two rounds of the same query overlapping for one following.

A query that never calls back would be worse than one that fails, since the round would never end and that side would silently freeze. A ten second timeout turns silence into an ordinary failed round. It applies only inside `repeatQuery`, so the one-off request waits exactly as long as it does now.

Each round builds its query anew through `defer` instead of resubscribing to one observable. That matters for the Alexa side, because `createAlexaObservable` looks up the feature-support entry when it is called, and an entry that arrives late can then switch the route between rounds. It also spares me from assuming that the request library's observable can be subscribed to twice, which I would otherwise have to check.

Disposal becomes routine once a page can stop, and that exposes a weakness the present code already has. The failure callbacks call `emitter.onError` unconditionally. Suppose a device is unreachable and both callback-based queries fail. The first failure ends the zip, which disposes the other source; the second then calls `onError` on a disposed emitter, and RxJava 2 sends that to its global error hook. Without a handler installed, Android treats it as an uncaught exception, which can end the app.

I therefore make all four callbacks return when `emitter.isDisposed()` is true. The success callbacks need this as well, because an empty body is also reported through `onError`, and so is a null value passed to `onNext`. In the unreachable case the second callback now simply returns. A tiny window remains between the check and the call; `tryOnError` would close it, but it depends on the exact RxJava 2 release in use, so I prefer the check that every release has. The CBL route relies on the request library for its own disposal, which probably handles this but deserves a look.

Sharing code between the two modes takes a little restructuring. The test for "1" moves out of the zip function into `createChromeEnabledObservable`. It loses its null check because RxJava 2 never delivers a null item, so that branch could not run. The observer becomes the result of `createStatusObserver`, which keeps listener delivery and logging the same for both. I leave the debug text in `toComposeStatus` as it is, although "zip" is a loose word for the following mode.

Only one following is active per view model. `followComposeStatus` stops the earlier one before it looks at the device, so calling it with a null device or an empty IP also ends the old following rather than leaving the page tied to a device it has left. The handle is taken after `observeOn`, so stopping on the main thread also discards a status already queued for delivery. The shared observer still registers each subscription through the base view model, which probably disposes it when the page goes away, but a page that merely goes to the background should stop explicitly to avoid needless network traffic.

Tests should replace the schedulers and drive time by hand. They should pin down that equal rounds give one call, that a change on either side gives one more, that a failing or silent query leaves the other side reporting and recovers later, and that nothing arrives after stopping or from a device that has been replaced. One further case belongs to the one-off request: with both callback queries failing, the listener gets nothing and RxJava's global error hook is never reached.

@@ -5,6 +5,8 @@
  * status request or an LWA state request. The subscription's disposable is passed to the base view
  * model through add. A failure in either query ends the zip with onError, which is only logged, so
  * the listener then gets nothing.
+ * A device can also be followed: both queries are then repeated until the caller stops, a failed
+ * query costs only its own round, and the listener is called again whenever either answer changes.
  */
 package com.galsaza.view.pagesmsccontent.home;
 
@@ -28,12 +30,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class ComposeStatusViewModel extends BaseViewModel {
     private static String TAG = "ComposeStatusViewModel";
+    // Pause between the end of one round of a followed query and the start of the next.
+    private static final long FOLLOW_INTERVAL_SECONDS = 5;
+    // A followed query without an answer after this time counts as failed for that round.
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
+
+    private Disposable followDisposable;
 
     public void getComposeStatus(DeviceItem deviceItem, ComposeStatusListener composeStatusListener) {
         // A null device or empty IP returns at once and the listener is never called.
@@ -41,22 +51,64 @@
             return;
         }
         Observable<Boolean> alexaObservable = createAlexaObservable(deviceItem);
-        Observable<JBLC4aPermissionStatus> chromeObservable = createChromeObservable(deviceItem);
-
+        Observable<Boolean> chromeObservable = createChromeEnabledObservable(deviceItem);
 
         // zip pairs the first value from each source. If either source errors or completes without
         // a value, no ComposeStatus is produced.
-        Observable.zip(alexaObservable, chromeObservable, new BiFunction<Boolean,
-                JBLC4aPermissionStatus, ComposeStatus>() {
-            @Override
-            public ComposeStatus apply(Boolean alexaEnable, JBLC4aPermissionStatus jblC4aPermissionStatus) throws Exception {
-                // Only the status string "1" counts as enabled; a null parse result or any other
-                // value gives false.
-                boolean enable = jblC4aPermissionStatus != null && TextUtils.equals("1", jblC4aPermissionStatus.getStatus());
-                ComposeStatus composeStatus = new ComposeStatus(enable, alexaEnable);
-                LogsUtil.d("Device-Setting", TAG + " Observable:zip:composeStatus" + composeStatus);
-                return composeStatus;
-            }}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ComposeStatus>() {
+        Observable.zip(alexaObservable, chromeObservable, this::toComposeStatus)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createStatusObserver(composeStatusListener));
+    }
+
+    /**
+     * Reports the status once both queries have answered, then again whenever either answer
+     * changes. Replaces any earlier following. Call stopFollowingComposeStatus when the page no
+     * longer needs it.
+     */
+    public void followComposeStatus(DeviceItem deviceItem, ComposeStatusListener composeStatusListener) {
+        // Stop first, so that a call without a usable device also ends the earlier following.
+        stopFollowingComposeStatus();
+        if (deviceItem == null || TextUtils.isEmpty(deviceItem.IP)) {
+            return;
+        }
+        // combineLatest keeps the last answer of one query while the other fails or changes.
+        Observable.combineLatest(
+                repeatQuery("alexa", () -> createAlexaObservable(deviceItem)),
+                repeatQuery("chromecast", () -> createChromeEnabledObservable(deviceItem)),
+                this::toComposeStatus)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> followDisposable = d)
+                .subscribe(createStatusObserver(composeStatusListener));
+    }
+
+    public void stopFollowingComposeStatus() {
+        if (followDisposable != null) {
+            followDisposable.dispose();
+            followDisposable = null;
+        }
+    }
+
+    private Observable<Boolean> repeatQuery(String name, Callable<Observable<Boolean>> query) {
+        // defer builds the query anew for every round.
+        return Observable.defer(query)
+                .subscribeOn(Schedulers.io())
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(e -> LogsUtil.d("Device-Setting", TAG + " repeatQuery:" + name + ":onError:" + e.toString()))
+                // A failed round ends empty, so the next one still follows.
+                .onErrorResumeNext(Observable.<Boolean>empty())
+                .repeatWhen(rounds -> rounds.delay(FOLLOW_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .distinctUntilChanged();
+    }
+
+    private ComposeStatus toComposeStatus(Boolean alexaEnable, Boolean chromeEnable) {
+        ComposeStatus composeStatus = new ComposeStatus(chromeEnable, alexaEnable);
+        LogsUtil.d("Device-Setting", TAG + " Observable:zip:composeStatus" + composeStatus);
+        return composeStatus;
+    }
+
+    private Observer<ComposeStatus> createStatusObserver(ComposeStatusListener composeStatusListener) {
+        return new Observer<ComposeStatus>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,7 +135,7 @@
             public void onComplete() {
                 LogsUtil.d("Device-Setting", TAG + " observeOn:onComplete:");
             }
-        });
+        };
     }
 
     private Observable<JBLC4aPermissionStatus> createChromeObservable(DeviceItem deviceItem) {
@@ -91,6 +143,10 @@
                 DeviceCustomerSettingAction.makeDeviceGetC4aPermissionStatus(deviceItem.IP, new DeviceSettingActionCallback() {
                             @Override
                             public void onSuccess(String content) {
+                                // Nobody waits for this answer any more.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // An empty body becomes an error. The following onComplete is
                                 // ignored because an RxJava create emitter drops events after
                                 // termination.
@@ -110,10 +166,19 @@
                             @Override
                             public void onFailure(Throwable throwable) {
                                 LogsUtil.d("Device-Setting", TAG + " createChromeObservable:onFailure:" + throwable.toString());
+                                // An error sent to a disposed emitter would surface as uncaught.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 emitter.onError(new Exception("getC4aPermissionStatus request fail"));
                             }
                         }
                 ));
+    }
+
+    private Observable<Boolean> createChromeEnabledObservable(DeviceItem deviceItem) {
+        // Only the status string "1" counts as enabled; any other value gives false.
+        return createChromeObservable(deviceItem).map(status -> TextUtils.equals("1", status.getStatus()));
     }
 
     private Observable<Boolean> createAlexaObservable(DeviceItem deviceItem) {
@@ -136,6 +201,9 @@
                         @Override
                         public void onSuccess(String s) {
                             LogsUtil.d("Device-Setting", TAG + " lwa login content:" + s);
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(s)) {
                                 emitter.onError(new Exception("lwa login status content is empty"));
                             } else {
@@ -150,6 +218,9 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             emitter.onError(new Exception("getC4aPermissionStatus request fail"));
                         }
                     }));
